The stored payment record is handed back however long ago it was saved, even though it keeps its save time. Screens that resume a payment can act on a leftover record from an abandoned attempt. Callers need an optional way to ignore records older than a given age.

Today loadTransaction reads the CTTransaction string and hands back whatever Gson parses from it. Only an empty string or a parse failure leads to a fresh default object. The record carries savedAt, and at least one payment path fills it with System.currentTimeMillis() before saving. Yet nothing ever reads that field back. A record from a payment the user walked away from hours ago therefore looks exactly like one saved a moment ago. A caller that checks memberId > 0 to decide whether to resume will resume it.

I don't want to change the existing no-argument loadTransaction. Many callers load, change a field and save back, and they rely on getting the stored record whatever its age. Changing it would silently drop data for them. Instead I add an overload that takes a maximum age in milliseconds. It delegates to the existing load, and when the record is too old it returns a new default object. That mirrors what an empty store gives, so callers already handle it. The overload doesn't clear the stored string. Whether to clear stays the caller's choice, as it is today with clearTransaction. The age check itself becomes a small public instance method, so a caller already holding a record can ask the same question. Gson serialises fields only, so the stored format doesn't change.

Edge cases need care. A maxAgeMillis of zero or less means no limit, so the overload behaves like the plain load. A record with savedAt of 0 has no save time and can't be shown to be fresh, so the overload treats it as too old. Some save paths probably never set savedAt, and callers using the new overload need to know this. If the clock has moved back, the age is negative, and the record counts as fresh rather than being thrown away. I also update the header comment to mention the optional age limit.

Take a record with memberId 42 and savedAt ten minutes before now. Today loadTransaction returns it with memberId 42. With loadTransaction(5 * 60 * 1000), the age of 600000 ms exceeds 300000 ms, so the result is a default object with memberId 0 and status -1. With a limit of 15 minutes, the same record comes back with memberId 42. A test should pin down these cases along with the savedAt-0 and non-positive-limit cases.

@@ -2,7 +2,8 @@
  * Keeps one payment transaction record as JSON under the key CTTransaction in the app's default
  * SharedPreferences. Callers load the record, change its fields and save it back. Clearing writes
  * an empty string, which loadTransaction reads as no record, so it answers with a new default
- * object.
+ * object. A caller may also pass a maximum age; a record saved longer ago than that, or without a
+ * save time, is then treated like no record.
  */
 package com.miraren.matrimony;
 
@@ -62,6 +63,24 @@
         return transaction;
     }
 
+    // Load transaction information, treating a record saved more than maxAgeMillis ago as no
+    // record. A maxAgeMillis of zero or less means no age limit.
+    public static TransactionStore loadTransaction(long maxAgeMillis) {
+        TransactionStore transaction = loadTransaction();
+        if (maxAgeMillis > 0 && transaction.isOlderThan(maxAgeMillis)) {
+            return new TransactionStore();
+        }
+        return transaction;
+    }
+
+    // True when the record has no save time or was saved more than maxAgeMillis ago
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     // Clear transaction information from SharedPreferences
     public static void clearTransaction() {
         Context context = VVPollApp.instance.getApplicationContext();
